When the scan type screen is recreated, for example by a rotation, a language or dark mode switch, or the system reclaiming the process, it starts from scratch. The guided overlay goes back to its first step, the scan type the user had ticked returns to the default, and the result being prepared while the file picker is open is gone, although returning from the picker relies on it. The screen should continue where the user left it: same overlay step, same ticked scan type, and a file choice that still completes. A first opening should behave as it does now.

Everything this screen knows about the user's progress lives in plain fields of the activity: counter for the overlay step, result for the intent that goes back to the caller, and the radio group bound while the dialog is built. onCreate receives savedInstanceState and hands it to super, but never reads it. It builds a new CustomScanDialog and shows it, so every new instance begins with counter at 0, result at null and whatever the layout ticks by default.

That is harmless on a first opening and wrong on a recreation. A configuration change or a reclaimed process gives the user a new instance for what is, to them, the same visit. The framework restores view state for the activity's own window, but these radio buttons belong to a dialog that the activity creates by hand, and nothing passes the activity's saved state to it. So the ticked option has to be carried across explicitly, just like the two fields.

Take a user who has moved the overlay to the scan button and ticked the app scan, and then rotates the device. Before the rotation counter is 1 and appScan is checked. Under the present lines the new instance has counter 0 and the layout's default tick, so onResume, which still reads true for the overlay flag, restarts the guide at the radio group. With the new lines the saved state holds 1 under STATE_GUIDE_STEP and "APP" under STATE_CHECKED_OPTION, and the new instance resumes at step 1 with appScan ticked.

The result intent matters more. The comment on the field already says that onActivityResult adds extras to it without creating it, so it must be non-null by then. If the process is reclaimed while the file picker is in front, the new instance receives the picker's answer with result still null, and the first attempt to add an extra fails with a NullPointerException. The confirm listener probably assigns the intent just before it opens the picker, and in that case it is already there when the state is saved.

I could create an empty Intent in onActivityResult when the field is null. That would stop the failure, but it would silently drop anything already placed in the intent, and it would do nothing for the overlay or the tick. Saving the intent itself keeps its contents and lets all three values follow the same path. Intent is Parcelable, so it goes into the Bundle directly, and a null one is stored and read back as null, which leaves the field as it is today.

One detail comes with restoring an Intent after the process has gone. Its extras come back in parcelled form and are only unpacked when somebody touches them, and at that point the app's own classes, such as an enum value, have to be found. I set the extras class loader to the activity's own right after reading the intent, so a later putExtra can unpack what is there. After a plain rotation the object may never have been parcelled at all, and the call does no harm.

Another route would be to declare in the manifest that the activity handles configuration changes itself. It hides the rotation case and leaves process death untouched, and the dialog, whose size is set when it is built, would then have to react to the new configuration on its own. Whether the manifest already fixes the orientation still has to be checked, but even then dark mode, language and memory pressure remain, so saved state is the right tool.

For the ticked option I considered storing radioGroupScan.getCheckedRadioButtonId(). It is shorter, but that number is a generated resource id, and saved state can outlive an app update after which the ids have moved. A stale id would tick the wrong button or none. I store a short name instead, one each for fullScan, appScan and fileScan, and the dialog translates in both directions, since it is the class that holds those buttons.

ScanType would look like a natural thing to store, yet what the ticked button means is for the confirm listener to decide, and tying the saved state to that enum would make this screen repeat the decision. The names in the saved state only answer which button was ticked. They never leave the activity and are not part of the result.

Order in onCreate matters. The buttons exist only once the dialog has been built, so the restore has to follow the constructor, and I want it before showDialog so that the user never sees the default tick jump to the saved one. onResume runs later and starts the overlay from counter, so restoring the field in onCreate is enough to bring the right step back. The flag check there stays as it is.

The edges are few. With no saved state, restoreProgress is not called at all, so a first opening gets the same values as now. If no button is ticked when the state is saved, getCheckedOption returns null and checkOption leaves the layout's default alone. An unrecognised name matches no case and has the same outcome. If step 2 was reached, counter comes back as 2; normally the stored flag is already false and onResume skips the overlay, and if the process died before the flag was written, step 2 simply closes the overlay and records it again.

The outside of the class stays compatible. The cancel, confirm and dismiss listeners each hold a CustomScanDialog and are constructed with one, so its name, its constructor and its public fields stay, and the class only gains two methods. The scan screen starts this activity with an ordinary explicit intent and needs nothing new. The dialog is still shown every time the activity is created, as now. What the dismiss listener does when the old instance goes away still has to be checked, because this change does not touch that moment.

A test should pin the round trip. Launch the activity, set counter to 1, tick fileScan, recreate it, and expect counter 1 and fileScan ticked in the new dialog. Repeat it for fullScan and appScan, since the mapping is written out by hand in both directions and a swapped pair would be easy to miss.

A second test should assign result an intent carrying one extra, recreate the activity, deliver a successful picker answer with request code 10 and a list of paths, and expect the activity to finish with the paths and with the earlier extra still present. A third should launch with no saved state and check that counter is 0 and result is null, so that a first opening stays as it is. Developer options that destroy activities as soon as they are left are a quick way to try the picker case by hand.

@@ -5,7 +5,9 @@
  * "CHOSEN_PATH", and forwards them as ScanType.FILE under "SELECTED_PATH". A back press reports
  * ScanType.APP. Until it has been closed once, a two-step guided overlay driven by counter
  * highlights the radio group and then the scan button. Closing it stores a false flag in encrypted
- * preferences, so it stays hidden on later resumes.
+ * preferences, so it stays hidden on later resumes. The overlay step, the checked scan option and
+ * the pending result intent are kept in the saved instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -37,18 +39,39 @@
 import java.util.ArrayList;
 
 public class APActivityChoosingScanType extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for counter.
+     */
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+    /**
+     * Saved-state key for the checked radio button, stored as one of the OPTION_ names below.
+     */
+    private static final String STATE_CHECKED_OPTION = "STATE_CHECKED_OPTION";
+    /**
+     * Saved-state key for the result intent.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    /**
+     * Names of the radio buttons in the saved state. View ids are not stored, because they are
+     * generated and can differ after an app update.
+     */
+    private static final String OPTION_FULL = "FULL";
+    private static final String OPTION_APP = "APP";
+    private static final String OPTION_FILE = "FILE";
+
     public RadioGroup radioGroupScan;
     public Button btnScan;
     /**
      * onActivityResult adds extras to this intent without creating it, so it must already be
-     * non-null by then.
+     * non-null by then. It is saved and restored with the instance state, because the activity can
+     * be recreated while the file picker is open.
      */
     public Intent result;
     public ShowcaseView showcaseView;
     public CustomScanDialog scanDialog;
     /**
      * Current overlay step: 0 highlights the radio group, 1 the scan button, and 2 closes the
-     * overlay and records that it was seen.
+     * overlay and records that it was seen. A recreated activity starts from the saved step.
      */
     public int counter = 0;
     public ConstraintLayout cnslShowCase;
@@ -130,7 +153,34 @@
         // Building the dialog binds radioGroupScan, btnScan and cnslShowCase, which setShowCase
         // needs when onResume runs.
         scanDialog = new CustomScanDialog(this);
+        // Restored before the dialog is shown, so the default option is never visible first.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         scanDialog.showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, counter);
+        // The radio buttons live in the dialog's window, which the activity's own view state does
+        // not cover.
+        outState.putString(STATE_CHECKED_OPTION, scanDialog.getCheckedOption());
+        outState.putParcelable(STATE_RESULT, result);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The dialog must already be built, because its
+     * radio buttons are needed to tick the saved option.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        counter = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        scanDialog.checkOption(savedInstanceState.getString(STATE_CHECKED_OPTION));
+        result = savedInstanceState.getParcelable(STATE_RESULT);
+        // After process death the extras are still parcelled, and unpacking them needs the app's
+        // own classes.
+        if (result != null)
+            result.setExtrasClassLoader(getClassLoader());
     }
 
     @Override
@@ -146,7 +196,8 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityChoosingScanType.this);
-        // The default is true, so the overlay shows on every resume until step 2 writes false.
+        // The default is true, so the overlay shows on every resume until step 2 writes false. It
+        // opens at the step in counter, which onCreate has restored after a recreation.
         boolean showShowCase = sharedPreferences.getBoolean(getString(R.string.sharedpreference_key_for_show_choose_scan_type), true);
         if (showShowCase)
             setShowCase();
@@ -181,6 +232,40 @@
             mDialog.setOnCancelListener(new ScanTypeCancelListener(this));
             btnScan.setOnClickListener(new ScanTypeConfirmClickListener(this));
         }
+
+        /**
+         * Returns the OPTION_ name of the checked radio button, or null if none is checked.
+         */
+        public String getCheckedOption() {
+            if (fullScan.isChecked())
+                return OPTION_FULL;
+            if (appScan.isChecked())
+                return OPTION_APP;
+            if (fileScan.isChecked())
+                return OPTION_FILE;
+            return null;
+        }
+
+        /**
+         * Checks the radio button with the given OPTION_ name. A null or unknown name leaves the
+         * default of the layout in place.
+         */
+        public void checkOption(String option) {
+            if (option == null)
+                return;
+
+            switch (option) {
+                case OPTION_FULL:
+                    radioGroupScan.check(fullScan.getId());
+                    break;
+                case OPTION_APP:
+                    radioGroupScan.check(appScan.getId());
+                    break;
+                case OPTION_FILE:
+                    radioGroupScan.check(fileScan.getId());
+                    break;
+            }
+        }
     }
 
     /**
